The two arrows on the activation screen (the one on the QR panel and the one on the board panel) use the same two drawable objects as their backgrounds. A drawable keeps only one callback and one set of bounds. Once focus visits the help-center button and comes back, one arrow can end up drawing a drawable that has been detached from it. The arrows should be updated and drawn correctly through any sequence of focus moves. The bright and dimmed look each arrow shows for a given focused panel must not change.

Today the constructor loads `arrowDrawable` once and builds `tintedArrowDrawable` from it with `Toaster.tint`. `onFocusChange` then passes these same two instances to both `scanArrowView.setBackground` and `boardArrowView.setBackground`. The field comment says this outright: the plain arrow is "shared by both arrow views". When `buttonLayout` gains focus, neither comparison matches. Both views are then given `tintedArrowDrawable`, so one drawable instance is the background of two views at the same moment.

That breaks the rule a `View` background depends on. A `Drawable` has a single callback, which decides which view gets invalidated when it changes. It also has a single bounds rectangle, and the owning view sets that rectangle to its own size. When a view replaces its background, the platform clears the old drawable's callback and marks it not visible. When a view is handed the drawable it already has, the platform returns early and does nothing. With a shared instance, these two behaviours combine badly.

Here is a concrete sequence under the present lines. The screen opens and `firstLayout` takes focus: the scan arrow gets `arrowDrawable` and the board arrow gets `tintedArrowDrawable`. Next `buttonLayout` takes focus. The scan arrow switches to `tintedArrowDrawable`, which moves that drawable's callback to the scan arrow. The board arrow is handed `tintedArrowDrawable` again, so nothing happens there. Now focus returns to `firstLayout`. The scan arrow switches back to `arrowDrawable`, and in doing so it clears the callback of `tintedArrowDrawable` and marks it not visible. The board arrow is again handed `tintedArrowDrawable`, the same instance it already holds, so nothing restores it. From then on the board arrow shows a drawable with no callback, marked invisible. Its bounds are whatever the last view to lay it out set, and the two arrow views may not be the same size.

The plain arrow has a quieter version of the same weakness. `tintedArrowDrawable` is made by passing `arrowDrawable` itself into `Toaster.tint`. If that helper tints in place rather than on a mutated copy, the plain arrow would probably come out dimmed as well. I have not confirmed how the helper behaves, but giving the tint its own copy costs nothing and removes the question entirely.

The fix is to give every arrow view its own pair of drawables, so that no instance can ever be the background of two views. I am adding four fields: `scanArrowDrawable` and `scanTintedArrowDrawable` for the scan arrow, and `boardArrowDrawable` and `boardTintedArrowDrawable` for the board arrow. All four are built once in the constructor, right after `tintedArrowDrawable` is built. `onFocusChange` keeps exactly the same conditions, `v == firstLayout` for the scan arrow and `v == boardLayout` for the board arrow. It only picks from the view's own pair. So the visible result for each focused panel is unchanged: the focused panel's arrow is bright and the other is dimmed, and both are dimmed when `buttonLayout` has focus.

The copies come from a small private helper. It asks `arrowDrawable` for its `ConstantState`, calls `newDrawable(getResources())`, and then calls `mutate()`. That yields a separate instance, and the mutation keeps its state apart so tinting one copy cannot leak into another. Some drawables return no constant state. In that case the helper falls back to loading the resource again through `DrawableLoader.load`, which the constructor already calls in the same way. That path is probably rare for a plain arrow resource. Each tinted copy is built by calling `Toaster.tint` on a fresh copy with the same colour. The colour is read from `colorWhite_20` once into a local, so every dimmed arrow matches.

I considered simply calling `mutate()` on the shared instance, but that returns the same object and does nothing about callback or bounds. Loading the resource four times through `DrawableLoader.load` is another option, but if the loader caches, it could hand back the same instance and the sharing would remain. Swapping the arrows to a state-list resource driven by `setActivated` would also work. It would need new resources and reach well beyond this bug.

`arrowDrawable` and `tintedArrowDrawable` stay public and final with the same names, because other code may read them. Their meaning narrows. `arrowDrawable` is now the source every arrow is copied from. `tintedArrowDrawable` is the tinted arrow built on its own copy. Neither is set as a background anymore. Their comments, and the one in `onFocusChange`, describe the old sharing, so I am rewriting them to match. I am also adding short comments on `scanArrowView` and `boardArrowView` that state which drawables each may hold.

The helper has an ordering requirement. It reads `arrowDrawable` and `context`, so it may only run after both are assigned. The constructor assigns `context` first and `arrowDrawable` before any of the copies, which satisfies that. Calling a private method from the constructor before the view fields are set is harmless here, because the helper touches none of them. The `DrawableLoader` and `Toaster` imports are already present, and `Drawable.ConstantState` is a nested type of the imported `Drawable`, so no import changes.

Under the new lines, the same sequence plays out cleanly. `firstLayout` gets focus: the scan arrow gets `scanArrowDrawable` and the board arrow gets `boardTintedArrowDrawable`. `buttonLayout` gets focus: the scan arrow switches to `scanTintedArrowDrawable`, and the board arrow is handed `boardTintedArrowDrawable`, which it already has, so that is a harmless no-op. `firstLayout` gets focus again: the scan arrow switches back to `scanArrowDrawable` and clears the callback only on `scanTintedArrowDrawable`, which no other view uses. `boardTintedArrowDrawable` keeps the board arrow as its callback, stays visible, and keeps the board arrow's bounds.

A second check is focus moving straight from `firstLayout` to `boardLayout`. Before the change, `arrowDrawable` migrated from the scan view to the board view, and its bounds followed whichever view laid it out last. After the change, the scan arrow moves to `scanTintedArrowDrawable` and the board arrow moves to `boardArrowDrawable`, and each instance only ever knows one view. The colours that appear are the same in both cases.

A test should drive focus through `firstLayout`, `buttonLayout`, and back to `firstLayout`. It should then assert that `boardArrowView.getBackground()` is `boardTintedArrowDrawable` and that its callback is `boardArrowView`. It should also assert that `scanArrowView.getBackground()` is `scanArrowDrawable`, and that the four per-view drawables are pairwise distinct objects and none of them is `arrowDrawable`. The existing activation flow test reaches the view and `boardController` the same way as before and does not depend on any of this.

@@ -46,16 +46,28 @@
      */
     public final Context context;
     /**
-     * Loaded once in the constructor and shared by both arrow views: the panel that has focus
-     * shows this plain arrow.
+     * Loaded once in the constructor. Every arrow drawable is copied from it, and it is never set
+     * as a view background itself.
      */
     public final Drawable arrowDrawable;
     /**
-     * Built by tinting arrowDrawable with the colorWhite_20 resource colour and shown on the arrow
-     * of a panel without focus. Both drawables are made once, so onFocusChange only swaps
+     * Built by tinting a copy of arrowDrawable with the colorWhite_20 resource colour, so the
+     * plain arrow keeps its own colour. Like arrowDrawable it is not set as a background.
+     */
+    public final Drawable tintedArrowDrawable;
+    /**
+     * The scan arrow's own drawables: the plain one while firstLayout has focus, the tinted one
+     * otherwise. All four per-view drawables are made once, so onFocusChange only swaps
      * references and never reloads resources.
      */
-    public final Drawable tintedArrowDrawable;
+    public final Drawable scanArrowDrawable;
+    public final Drawable scanTintedArrowDrawable;
+    /**
+     * The board arrow's own drawables: the plain one while boardLayout has focus, the tinted one
+     * otherwise.
+     */
+    public final Drawable boardArrowDrawable;
+    public final Drawable boardTintedArrowDrawable;
 
     /**
      * The view fields below are final and are each assigned once in the constructor from the
@@ -83,12 +95,20 @@
      * the QR request.
      */
     public final FrameLayout firstLayout;
+    /**
+     * Its background is always scanArrowDrawable or scanTintedArrowDrawable, never an instance
+     * that boardArrowView also uses.
+     */
     public final View scanArrowView;
     /**
      * The board panel. A click or a key event on it can move focus on to
      * boardController.numberBoard.
      */
     public final FrameLayout boardLayout;
+    /**
+     * Its background is always boardArrowDrawable or boardTintedArrowDrawable, never an instance
+     * that scanArrowView also uses.
+     */
     public final View boardArrowView;
     /**
      * Has click, key and focus listeners, but onClick ignores it. When it gains focus both arrows
@@ -137,8 +157,16 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.layout_activate, this, true);
         arrowDrawable = DrawableLoader.load(context, R.drawable.ic_right_arrow);
         // The tint colour is read from resources once here, so it does not change when focus
-        // moves.
-        tintedArrowDrawable = Toaster.tint(arrowDrawable, context.getResources().getColor(R.color.colorWhite_20));
+        // moves. Every tinted drawable is built from its own copy of arrowDrawable, so tinting
+        // never touches the plain arrow.
+        final int dimColor = context.getResources().getColor(R.color.colorWhite_20);
+        tintedArrowDrawable = Toaster.tint(copyArrow(), dimColor);
+        // Each arrow view gets its own pair of drawables. A drawable keeps a single callback and
+        // a single set of bounds, so one instance must never be the background of two views.
+        scanArrowDrawable = copyArrow();
+        scanTintedArrowDrawable = Toaster.tint(copyArrow(), dimColor);
+        boardArrowDrawable = copyArrow();
+        boardTintedArrowDrawable = Toaster.tint(copyArrow(), dimColor);
 
         accountBgView = (ImageView) root.findViewById(R.id.iv_account_bg);
         accountInfoLayout = (LinearLayout) root.findViewById(R.id.ll_account_info);
@@ -229,6 +257,18 @@
     }
 
     /**
+     * Returns a separate, mutated instance of arrowDrawable, so that tinting it or setting it as
+     * a background never affects another arrow. Needs context and arrowDrawable to be assigned.
+     */
+    private Drawable copyArrow() {
+        final Drawable.ConstantState state = arrowDrawable.getConstantState();
+        if (state == null) {
+            return DrawableLoader.load(context, R.drawable.ic_right_arrow).mutate();
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * An activation went through: the account panel shows the new mode.
      */
     @Override
@@ -265,11 +305,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus is ignored, because the view that gains focus raises its own event and
         // repaints both arrows. For example, if focus moves from firstLayout to boardLayout, the
-        // scan arrow gets tintedArrowDrawable and the board arrow gets arrowDrawable. If focus
-        // moves to buttonLayout, both arrows are dimmed.
+        // scan arrow gets scanTintedArrowDrawable and the board arrow gets boardArrowDrawable. If
+        // focus moves to buttonLayout, both arrows are dimmed, each with its own tinted drawable,
+        // so no drawable is ever the background of both views.
         if (hasFocus) {
-            scanArrowView.setBackground(v == firstLayout ? arrowDrawable : tintedArrowDrawable);
-            boardArrowView.setBackground(v == boardLayout ? arrowDrawable : tintedArrowDrawable);
+            scanArrowView.setBackground(v == firstLayout ? scanArrowDrawable : scanTintedArrowDrawable);
+            boardArrowView.setBackground(v == boardLayout ? boardArrowDrawable : boardTintedArrowDrawable);
         }
     }
 
